The fix hints that come from counterexample values only understand Java Integers. A model value outside the int range arrives as a BigInteger, and callers of the map-based entry point may pass Long values. Either way, a negative length or a zero divisor in those types produces no hint at all. A bounded-variant failure also gets only three fixed lines, even though the model usually shows which variable went negative. Value hints should work for every integral value, and a variant that drops below zero should point at the offending variables. Without this, users are left hunting through the raw values.

Right now the value-driven hints are tied to one boxed type. In suggestPreconditionFixes the negativity test is `value instanceof Integer && ((Integer) value) < 0`. In suggestAssertionFixes the zero test is `entry.getValue().equals(0)`, where the literal boxes to Integer. interpretValue returns an Integer only when `big.bitLength() < 32`. Every other numeral is returned as the BigInteger itself, and the comment beside it admits that the negativity and zero checks pass over such values. So a solver model that makes a length -3000000000 yields a counterexample whose precondition fixes are just the three fixed lines. The one variable that explains the failure is ignored.

The map-based overload of extractFromVariableMap is public and takes a plain Map<String, Object>. Callers who build that map themselves may well use Long, and a Long 0 never equals the Integer 0. That makes the division-by-zero hint depend on which boxed type the caller happened to pick. This is a quiet inconsistency that users cannot see from the output.

The second gap concerns loop variants. The LOOP_VARIANT_BOUNDED case and its string twin "loop_variant_bounded" both add three generic sentences and stop there. Yet that obligation is about exactly one thing, a value going below zero, and the model carries the values that did so. Preconditions and assertions already get value-driven hints. The bounded variant is the obligation where such a hint is most directly meaningful, and it has none.

I want a single notion of "integral value" that every hint uses. I plan a small private static helper that returns a BigInteger for Integer, Long, Short, Byte and BigInteger, and null for anything else. Anything else means Boolean, the Strings that interpretValue produces for reals, arrays and other sorts, and null entries. Working in BigInteger means one `signum()` call answers both "negative?" and "zero?" for all of these types, with no overflow cases to reason about. Since the helper can return null and the file uses the Checker Framework's @NonNull, I need to import @Nullable and annotate the return and the parameter.

I considered two other approaches and rejected both. One is to make interpretValue return Long for values between the int and long ranges. That would change the counterexample's stored values for existing callers, and it still would not cover values beyond the long range or maps built by callers. The other is to convert rationals to numbers. toDecimalString(2) yields rounded text, and parsing it back would invent precision. Reals therefore stay outside the hints, and I only reword that comment so it no longer calls the hints "Integer-based".

In suggestPreconditionFixes the branch becomes `number != null && number.signum() < 0`, and the three String.format calls receive `number` instead of `value`. `%d` formats a BigInteger, and for an Integer the converted value prints identically. So arr_length = -1 still gives "Ensure arr_length is non-negative (current value: -1)". The name tests and the separate "Add bounds check: index < length" rule are untouched. The comment that says "Only Integer values below zero get a hint" becomes false, so I rewrite it.

In suggestAssertionFixes the zero loop switches to the helper with `signum() == 0`. The message text stays the same. One effect a caller could notice is that a map with a null value no longer throws a NullPointerException from `getValue().equals(0)` on the assertion path. The helper simply skips the null. The precondition path already tolerated nulls through instanceof, so the two paths now agree. The extract path never stores nulls anyway.

For the bounded variant I add a hint method that walks the map in order. It adds "Variable %s is negative (current value: %d); check whether the variant depends on it" for each negative integral value. If it finds none and the map is not empty, it adds one line saying that no integer variable is negative, so the variant expression itself must combine them into a negative result. The last case matters. A variant such as n - i with n = 3 and i = 5 has no negative variable, and saying so steers the user to the arithmetic instead of the inputs. An empty map gets no extra line, because the statement would be vacuous.

Both the enum-keyed suggestFixes and the string-keyed suggestFixesFromString have to call the new method after their three fixed lines, exactly as they do for preconditions. The two switches are meant to stay textually parallel, and extract only reaches the string version. The general advice still comes first, then the value hints, matching the existing ordering rule.

Here is an example from the extract path. A precondition obligation with a model of arr_length = -3000000000 currently yields the three fixed precondition fixes and nothing else. After the change it also yields "Ensure arr_length is non-negative (current value: -3000000000)". A second example: a loop_variant_bounded type string with {n = 3, i = 5} yields the three fixed lines today. Afterwards it adds the "No integer variable is negative..." line. With {k = -1} it adds instead "Variable k is negative (current value: -1); check whether the variant depends on it".

A third example uses the map overload with type "assertion" and {d = 0L}. Today that gives the three fixed assertion fixes, because Long 0 does not equal Integer 0. Afterwards it adds "Check for division by zero (variable d = 0)". An Integer 0 behaves as before. Boolean false and the String "0.00" for a real zero still match nothing.

Several comments need mending. The class header says hints are drawn for preconditions and assertions only. The interpretValue comment says BigIntegers escape the checks. The rational comment speaks of Integer-based hints. The assertion comment explains the Integer-boxing trick that no longer applies. Explanation texts, template choice, map contents and the fixed fix lines all stay as they are. Only the value-driven tail of the fix list grows.

Tests should pin several cases. A negative BigInteger and a negative Long both produce the precondition hint with the exact printed value. Long, Short and BigInteger zeros each produce one division hint, while Boolean false and the String "0.00" produce none. A null value on the assertion path no longer throws. For loop_variant_bounded, each negative variable gets its own hint in map order, an all-non-negative map gets exactly one summary line, and an empty map gets only the three fixed lines. The enum and string paths give identical lists for the same type.

One edge case needs care: a value whose class is a Number subclass other than those listed, such as Double or AtomicInteger. The helper deliberately returns null for these. A Double -0.5 is not integral, and treating it as zero or negative by truncation would produce misleading hints. Keeping the accepted set explicit keeps behaviour predictable.

@@ -5,7 +5,8 @@
  * hands the map, the lowercased obligation type name and the description to the string-keyed path
  * that extractFromVariableMap also exposes. That path picks an explanation template and a fix list
  * by type string, falls back to generic text for unknown types, and adds hints drawn from the
- * values for preconditions and assertions. Besides its logger the class holds no state, so calls
+ * values for preconditions, assertions and bounded loop variants. Those hints treat Integer, Long,
+ * Short, Byte and BigInteger values alike. Besides its logger the class holds no state, so calls
  * need no particular order.
  */
 package io.github.cydebex.javafv.verifier;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -192,8 +194,8 @@
             if (big.bitLength() < 32) {
                 return big.intValue();
             }
-            // Values returned here are not Integers, so the negativity and zero checks in the fix
-            // hints pass over them.
+            // Values returned here are BigIntegers. The negativity and zero checks in the fix
+            // hints accept them alongside Integers, so large model values still produce hints.
             return big;
         }
 
@@ -206,8 +208,8 @@
         if (expr.isRatNum()) {
             RatNum ratNum = (RatNum) expr;
             // Rationals come back as a String rendered at decimal precision 2, not as a number. As
-            // a result, the Integer-based negativity and zero hints never fire on real-valued
-            // variables.
+            // a result, the negativity and zero hints, which accept only integral values, never
+            // fire on real-valued variables.
             return ratNum.toDecimalString(2);
         }
 
@@ -369,6 +371,8 @@
                 fixes.add("Add a check to ensure the variant cannot become negative");
                 fixes.add("Use a different variant that is guaranteed to be non-negative");
                 fixes.add("Add bounds checking in the loop condition");
+                // Value-driven hints follow the fixed lines, as for preconditions and assertions.
+                suggestVariantBoundedFixes(fixes, values);
             }
             case PRECONDITION -> {
                 fixes.add("Add validation at call sites to ensure precondition is met");
@@ -407,18 +411,21 @@
             Object value = entry.getValue();
 
             // If value is negative, suggest non-negativity check
-            if (value instanceof Integer && ((Integer) value) < 0) {
-                // Only Integer values below zero get a hint. Name tests are case-sensitive
-                // substring matches, except i and j, which must match as whole names. For example,
-                // arr_length = -1 yields "Ensure arr_length is non-negative (current value: -1)".
+            BigInteger number = asIntegral(value);
+            if (number != null && number.signum() < 0) {
+                // Any integral value below zero gets a hint, whether it is an Integer, a Long or a
+                // BigInteger from a model value outside the int range. Name tests are
+                // case-sensitive substring matches, except i and j, which must match as whole
+                // names. For example, arr_length = -1 yields "Ensure arr_length is non-negative
+                // (current value: -1)".
                 if (name.contains("length") || name.contains("size") || name.contains("count")) {
-                    fixes.add(String.format("Ensure %s is non-negative (current value: %d)", name, value));
+                    fixes.add(String.format("Ensure %s is non-negative (current value: %d)", name, number));
                 } else if (name.contains("index") || name.equals("i") || name.equals("j")) {
-                    fixes.add(String.format("Ensure index %s is non-negative (current value: %d)", name, value));
+                    fixes.add(String.format("Ensure index %s is non-negative (current value: %d)", name, number));
                 } else {
-                    // A negative Integer whose name matches none of the patterns still gets a
-                    // generic constraint hint carrying its value.
-                    fixes.add(String.format("Ensure %s meets required constraint (current value: %d)", name, value));
+                    // A negative integral value whose name matches none of the patterns still gets
+                    // a generic constraint hint carrying its value.
+                    fixes.add(String.format("Ensure %s meets required constraint (current value: %d)", name, number));
                 }
             }
 
@@ -447,12 +454,54 @@
 
         // Zero values may be divisors
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // The literal 0 boxes to Integer, so only Integer zeros match, while Boolean false and
-            // String values never do. One hint is added per zero-valued variable, in map order.
-            if (entry.getValue().equals(0)) {
+            // Any integral zero matches, whatever its boxed type, while Boolean false, String
+            // values and null entries never do. One hint is added per zero-valued variable, in map
+            // order.
+            BigInteger number = asIntegral(entry.getValue());
+            if (number != null && number.signum() == 0) {
                 fixes.add(String.format("Check for division by zero (variable %s = 0)", entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Points at the values that break a lower bound of zero. Each negative integral value gets its
+     * own hint, in map order. If the map is non-empty but holds no negative integral value, a
+     * single hint says so, since the variant expression itself must then combine the values into a
+     * negative result.
+     */
+    private void suggestVariantBoundedFixes(@NonNull List<String> fixes, @NonNull Map<String, Object> values) {
+        boolean foundNegative = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            BigInteger number = asIntegral(entry.getValue());
+            if (number != null && number.signum() < 0) {
+                foundNegative = true;
+                fixes.add(String.format(
+                    "Variable %s is negative (current value: %d); check whether the variant depends on it",
+                    entry.getKey(), number));
+            }
+        }
+
+        if (!foundNegative && !values.isEmpty()) {
+            fixes.add("No integer variable is negative, so the variant expression itself "
+                + "combines them into a negative value; recheck its arithmetic");
+        }
+    }
+
+    /**
+     * Returns the value as a BigInteger if it is an integral number the hints can reason about,
+     * or null otherwise. Integer, Long, Short, Byte and BigInteger qualify. Booleans, Strings
+     * (including rendered reals and arrays), other Number types and null do not.
+     */
+    private static @Nullable BigInteger asIntegral(@Nullable Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -504,6 +553,9 @@
                 fixes.add("Add a check to ensure the variant cannot become negative");
                 fixes.add("Use a different variant that is guaranteed to be non-negative");
                 fixes.add("Add bounds checking in the loop condition");
+                // The same value-driven variant hints as in the enum version follow the fixed
+                // lines.
+                suggestVariantBoundedFixes(fixes, values);
             }
             case "precondition" -> {
                 fixes.add("Add validation at call sites to ensure precondition is met");
